Every RTP statistics update that reaches ConferenceObserverImpl is posted on the event bus as it arrives. A screen that only needs a fresh reading every couple of seconds still gets all of them, and each subscriber would have to thin them out itself.

Let whoever creates the observer choose a minimum time between forwarded RTP status updates. Updates arriving sooner may simply be dropped. The first update after joining a conference must always get through, whatever happened in the previous one. Creating the observer without choosing anything must keep forwarding every update.

onRtpStatusChanged wraps its argument in RtpStatusChangedEvent and calls postEvent every time, and its comment says outright that there is no throttling. The rate at which subscribers are woken is therefore exactly the rate at which the conference layer reports statistics. Statistics are a sampled reading, so losing an intermediate one costs little, unlike losing a chat message or a host change. That makes this callback a sensible one to limit, and I leave the others alone.

The limit belongs in the observer rather than in the subscribers. This class turns the callback into a bus event, so one check here spares every subscriber the delivery. If each subscriber did its own thinning, the event would still be created and dispatched each time, and the same timing code would probably be repeated in several places.

I make the interval a constructor parameter, rtpStatusIntervalMs, with a default of 0. The activity-scoped component module creates the observer as ConferenceObserverImpl() with no arguments, and that call has to keep compiling and keep its present result. With the default value, isRtpStatusDue returns true before it looks at the clock, so every update is still posted. A negative value takes the same path, because the check is rtpStatusIntervalMs <= 0L. I prefer that to throwing, since "no positive interval" has an obvious meaning.

Take updates arriving at 0, 500, 1000, 1500 and 2000 ms after a join. The present code posts five RtpStatusChangedEvent objects. With an interval of 2000, the update at 0 is posted because no earlier time is stored. Those at 500, 1000 and 1500 are dropped because less than 2000 ms has elapsed, and the one at 2000 is posted because the comparison is a strict less-than. That gives two events instead of five. With the default interval, the same sequence still gives five.

Dropped updates are not kept for later delivery. A trailing post would need a timer or handler and a rule for cancelling it on leave, which is a lot of machinery for a reading that the next update replaces anyway. The cost is that the last value shown can be older than the last value reported if updates stop inside an interval. Jitter matters as well: if updates come roughly every 1000 ms and the interval is also 1000, one arriving at 998 ms is dropped and the next is posted near 2000. I say in the KDoc that the interval is best set a little below the spacing wanted.

The stored time has to be cleared between conferences. Otherwise, leaving one meeting and quickly joining another could swallow the first reading of the new one. I clear it in onConferenceJoined, before ConferenceServiceEvent(true) is posted, so that a subscriber reacting to the join finds the interval already restarted. For example, with an interval of 5000, an update posted 1000 ms before the join no longer holds back one that arrives 200 ms after it. Clearing on join alone is enough, because the join is what begins the period for which the guarantee is made. If the callback also fires on a reconnect, the only effect is one update sooner than the interval would allow.

For the clock I use System.nanoTime, because it is meant for measuring elapsed time and a change to the device's wall clock does not disturb it. The stored value is a nullable Long, since nanoTime has an arbitrary origin and no particular number can safely stand for "nothing forwarded yet". Subtracting the two readings before comparing is the correct way to handle that origin, and TimeUnit converts the interval without overflowing for very large values.

I do not know which thread delivers the statistics callback, or whether it is the same one that reports the join. Both the check and the reset are therefore @Synchronized, so two updates arriving together cannot both pass. The post itself happens after the check has returned, outside the lock. That matters because the bus can run a subscriber directly on the posting thread, and I do not want subscriber code running while the observer's monitor is held.

One thing still has to be checked by whoever sets an interval: whether an RTPStats object describes the whole conference or a single stream. The check does not inspect rtpStats, so if separate streams report through this callback in turn, an interval could favour whichever reports first. I state in the KDoc that updates are not told apart by content. The header comment and the class KDoc also claim that the class keeps no state and holds no fields, which stops being true, so both need rewording.

A test should register a subscriber on the default bus and count RtpStatusChangedEvent deliveries. An observer built without arguments should deliver each of several back-to-back updates. One built with a long interval, such as 60000, should deliver only the first of them, then deliver one more after onConferenceJoined is called. It is also worth asserting that the delivered event carries the first RTPStats object, which pins down that later readings are dropped rather than substituted. None of this needs a controllable clock.

@@ -1,8 +1,9 @@
 /*
  * Bridges conference callbacks onto the app-wide greenrobot EventBus. Most ConferenceObserver
  * callbacks wrap their arguments in a matching event object and pass it to postEvent, which posts
- * it on the default bus. No state is kept between calls, so each callback's posts depend only on
- * its own arguments. Several callbacks first post a ToastEvent whose string resource is picked
+ * it on the default bus. Each callback's posts depend only on its own arguments, with one
+ * exception: when an RTP status interval is set, onRtpStatusChanged drops updates that follow the
+ * last forwarded one too soon. Several callbacks first post a ToastEvent whose string resource is picked
  * from a Boolean argument, and some of those toasts are posted only when SystemUtils.FLAVOR equals
  * FLAVOR_CONSUMER. Subscribers register on the bus for the event classes they handle, and this
  * class never refers to them directly.
@@ -109,15 +110,29 @@
 import app.velrania.teamlink.sdk.entity.RTPStats
 
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 
 /**
- * Holds no fields, so one instance can serve any number of callbacks. All delivery goes through
- * the shared default bus rather than through references to listeners.
+ * All delivery goes through the shared default bus rather than through references to listeners.
+ * The only state held is the time of the last forwarded RTP status update, and it is used only
+ * when an interval is set.
+ *
+ * @param rtpStatusIntervalMs minimum time in milliseconds between two forwarded RTP status
+ * updates. Zero or less forwards every update. Updates that arrive sooner are dropped, not
+ * delivered later, and they are not told apart by content. Because arrival times vary, set this
+ * a little below the spacing that is wanted.
  */
-class ConferenceObserverImpl : ConferenceObserver {
+class ConferenceObserverImpl(
+    private val rtpStatusIntervalMs: Long = 0L
+) : ConferenceObserver {
+
+    // System.nanoTime() of the last forwarded RTP status update, or null when none has been
+    // forwarded since the conference was joined. Guarded by this.
+    private var lastRtpStatusNanos: Long? = null
+
     override fun onEntryChecked() {
         // A successful entry check is reported as MeetingInfoReady, which carries no data. The
         // failing case is handled by onEntryCheckFailed.
@@ -133,6 +148,9 @@
     override fun onConferenceJoined() {
         // Joining and leaving share one event class. True marks a join, and onConferenceLeft posts
         // the same class with false.
+        // The RTP status interval restarts first, so the new conference's first update is never
+        // held back by one from the previous conference.
+        resetRtpStatusInterval()
         postEvent(ConferenceServiceEvent(true))
     }
 
@@ -471,8 +489,11 @@
     }
 
     override fun onRtpStatusChanged(rtpStats: RTPStats) {
-        // Each RTP statistics update is forwarded as it arrives, with no throttling here.
-        postEvent(RtpStatusChangedEvent(rtpStats))
+        // Every RTP statistics update is forwarded unless rtpStatusIntervalMs is set. In that case
+        // an update arriving within the interval is dropped, and a later one takes its place.
+        if (isRtpStatusDue()) {
+            postEvent(RtpStatusChangedEvent(rtpStats))
+        }
     }
 
     override fun onReactionAdded(msg: IChatMessage) {
@@ -683,6 +704,27 @@
     override fun onFirstConfInfo(isAudience: Boolean) {
         // The first conference info only carries whether the local user is in the audience role.
         postEvent(FirstConfInfoEvent(isAudience))
+    }
+
+    /**
+     * Tells whether an RTP status update arriving now should be forwarded, and if so records the
+     * current time as the start of the next interval.
+     */
+    @Synchronized
+    private fun isRtpStatusDue(): Boolean {
+        if (rtpStatusIntervalMs <= 0L) return true
+        val now = System.nanoTime()
+        val last = lastRtpStatusNanos
+        if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(rtpStatusIntervalMs)) {
+            return false
+        }
+        lastRtpStatusNanos = now
+        return true
+    }
+
+    @Synchronized
+    private fun resetRtpStatusInterval() {
+        lastRtpStatusNanos = null
     }
 
     /**
